On the library screen, a user who thinks a list is out of date has no direct way to reload it. Pages reload only when the screen resumes after the panel was up, or when other code asks for it. Tapping the tab that is already selected does nothing for its list. Make that tap reload the page under the tab, and only that page. Opening the screen, switching to another tab or swiping must not cause additional reloads, and the existing reload on resume and the reload of all pages must keep working as they do.

The library pages have two routes to a reload today. In onResume, when getPanelVisible() is true, the flag is cleared and a loop over adapter!!.count casts each page to ListFragment and calls onReload(). refreshAllPages() runs the same loop without looking at the flag. Both are driven by code, not by the person looking at the list, so somebody who wants a fresh list has to depend on one of those triggers happening to fire.

The tab strip is the natural place for a manual trigger. Tapping the tab you are already on has no useful meaning here at the moment. The fragment listens to the pager through addOnPageChangeListener(this), and onPageSelected only stores the position in AppPreferences. A tap on the current tab does not move the pager, so that callback has nothing to report and the fragment never hears about the tap.

That rules out hanging the feature on the pager listener. The tab strip, however, distinguishes a first selection from a repeated one, and TabLayout.OnTabSelectedListener has a separate onTabReselected for the repeat. The class already takes its callbacks by implementing interfaces and passing this, so I implement this one the same way and register it in setupViewPager. TabLayout comes from the Material library, which the layout probably uses already, since the binding has a tabLayout; only the import is new to this file.

The alternatives are a menu item or a pull gesture. A menu item needs a string and a menu resource, and a gesture needs a change in each page's layout. Both reach outside this class, and the menu item would still have to work out which page is showing. The reselect callback is handed the tab itself, and its position is the page index, provided the tabs are generated from the pager in order, which is probably so and worth a quick check.

For the reload itself I want the same cast and onReload() call that the two loops use, not a third copy. I put those two lines in a private reloadPage(position), have refreshAllPages() call it for each index, and let onResume call refreshAllPages() after clearing the flag. The order inside onResume matters and stays: setPanelVisible(false) comes first, then the pages are reloaded from index 0 upwards. The comment on refreshAllPages() speaks of a loop that onResume runs, which stops being accurate, so I reword it.

Take a user on the tab at position 1 who taps it again. At present nothing in this fragment reacts, and the list stays as it is until one of the other triggers comes along. With the new callback, onTabReselected receives a tab whose position is 1, reloadPage(1) fetches adapter!!.getItem(1), casts it to ListFragment and calls onReload() once. Pages at other positions are not touched. If the user taps the tab at position 2 instead, that is a selection and not a reselection, so the empty onTabSelected runs and no reload follows.

For the resume path, suppose the adapter holds 4 pages and the panel flag is set. The present loop calls onReload() on positions 0, 1, 2 and 3. Afterwards onResume goes through refreshAllPages(), which walks the same four indices through reloadPage, giving the same four calls in the same order. With the flag unset, neither form reloads anything. The adapter is dereferenced with !! in both versions, so a resume with the flag set and no adapter fails just as it does now; I leave that alone because it is a separate question.

Timing of the registration deserves some care. setupViewPager restores the saved position before it registers listeners, and I add the tab listener last, so any tab callbacks raised by that restore arrive before the fragment is listening. Should setupViewPager run a second time on the same view, TabLayout ignores a listener it already holds, so one tap does not turn into two reloads. A swipe ends in a selection of a different tab, which does not reach onTabReselected either.

The pages themselves need no change as far as I can tell. ListFragment takes its parentFragment as a LibraryFragment, and that relationship is unaffected by one more interface on the class. What does need checking is whether onReload() copes with being called while the page is in front and possibly several times in a row; the resume path already calls it on a live screen, so it probably does. I do not add throttling without evidence that it is needed.

A test should pin down that reselecting position 1 calls onReload() exactly once on that page and never on its neighbours, and that selecting a different tab calls it on none. A second test should set the panel flag, resume, and expect one reload per page with the flag cleared. A third should open the screen with a saved position other than 0 and confirm that the restore alone triggers no reload.

@@ -6,7 +6,8 @@
  * either builds the pager or asks for permissions. The selected tab is saved to AppPreferences on
  * each page change and restored when the pager is built. Pages reload on resume when the
  * activity's panel flag is set, and callers can refresh them through refreshFirstPage and
- * refreshAllPages.
+ * refreshAllPages. Tapping the tab that is already selected reloads the page it shows and leaves
+ * the other pages alone.
  */
 package com.belsavia.lagump3gratis.ui.fragment.library
 
@@ -34,9 +35,10 @@
 import app.ui.list.ListFragment
 import app.utils.AppPreferences
 import app.viewmodel.LibraryViewModel
+import com.google.android.material.tabs.TabLayout
 import es.dmoral.toasty.Toasty
 
-class LibraryFragment : Fragment(), SharedPreferences.OnSharedPreferenceChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+class LibraryFragment : Fragment(), SharedPreferences.OnSharedPreferenceChangeListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
     private lateinit var binding: FragmentLibraryBinding
     private lateinit var viewModel: LibraryViewModel
     private var adapter: LibraryPagerAdapter? = null
@@ -95,12 +97,8 @@
         if (activity!!.getPanelVisible()) {
             activity!!.setPanelVisible(false)
 
-            // Each page is cast to ListFragment and reloaded; this needs the adapter from
-            // setupViewPager.
-            for (i in 0 until adapter!!.count) {
-                val page = adapter!!.getItem(i) as ListFragment?
-                page!!.onReload()
-            }
+            // This needs the adapter from setupViewPager.
+            refreshAllPages()
         }
     }
 
@@ -116,13 +114,22 @@
     }
 
     /**
-     * Reloads every page, the same loop onResume runs, but without checking the panel flag.
+     * Reloads every page without checking the panel flag; onResume calls this once it has checked
+     * and cleared the flag.
      */
     fun refreshAllPages() {
         for (i in 0 until adapter!!.count) {
-            val page = adapter!!.getItem(i) as ListFragment?
-            page!!.onReload()
-        }
+            reloadPage(i)
+        }
+    }
+
+    /**
+     * Reloads the single page at the given position; the page is cast to ListFragment, and the
+     * adapter from setupViewPager must exist.
+     */
+    private fun reloadPage(position: Int) {
+        val page = adapter!!.getItem(position) as ListFragment?
+        page!!.onReload()
     }
 
     /**
@@ -167,6 +174,10 @@
 
         // Register on pager change listener
         binding.viewPager.addOnPageChangeListener(this)
+
+        // Register on tab listener last, so that restoring the saved position above is never
+        // taken for a tap on the selected tab
+        binding.tabLayout.addOnTabSelectedListener(this)
     }
 
 
@@ -176,6 +187,18 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Moving to another tab only switches the page; onPageSelected saves the new position.
+    override fun onTabSelected(tab: TabLayout.Tab) {}
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Called when the tab that is already selected is tapped again; only its own page is reloaded.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        reloadPage(tab.position)
+    }
 
     override fun onClick(view: View) {
         if (view.id == R.id.myButtonRequestPermission) {
